The FAQ list always shows every question, so a reader with one concrete problem has to scroll through all of them and open answers one by one. Let the owner of the list narrow it to a search text. A question stays if every word typed occurs in the question or in the visible text of its answer, ignoring case; HTML markup must not count. Blank or missing text brings everything back. Order stays the same, and a question that is open and still matches should remain the open one. Without a search nothing changes. The search field on the screen is separate work.

The adapter has no notion of a subset. `getGroupCount` returns the size of `_listDataChild`, `getGroup` and `getChild` look the group position up in that map as it stands, and `getGroupId` hands the position straight back. A position on screen and a key in the map are the same number everywhere, and the comment on the field says so: keys must be contiguous from 0 because the position is used directly as the key. As long as that identity holds, the list can only show everything.

What I need is a step between the two numbers. While a search is active, position 1 on screen may stand for key 2 in the map, and every place that reads an item by position has to go through the same translation. That is `getChild`, `getGroup` and `getGroupId`, with `getGroupCount` reporting how many rows there are. If I missed one of the first two, a question would appear above somebody else's answer, which is worse than having no search at all.

The tempting alternative is to leave the adapter alone and let its owner pass in a smaller map. The contiguous key rule gets in the way: the owner would have to renumber the matching items from 0 each time, and then either build a new adapter or empty and refill the shared map. A new adapter probably loses the open rows and the scroll position, and refilling means keeping a second full copy somewhere. The adapter already holds the items and knows how positions relate to keys, so the narrowing belongs here.

I keep the map untouched and hold a list of matching keys, `_matchingKeys`, which is null while nothing is searched for. With null, `keyForGroup` returns the position itself and `getGroupCount` asks the map for its size, exactly as today. I prefer that to a list that is always filled, because a list built in the constructor would freeze the count at that moment. FAQActivity builds the adapter from a context and its map, and if it adds items to the map afterwards, the count still follows the map just as it does now.

During a search the list of keys is a snapshot, so it has to be refreshed when the items change. I do that by overriding `notifyDataSetChanged`: it works the matches out again and then calls the superclass. The owner already has to make that call after touching the data, so no new duty arises, and `setSearchText` only has to store the words and call the same method. That leaves a single path on which matches are computed.

For the matching rule I split the text on white space and require every word, instead of looking for the whole phrase. Someone typing two words rarely knows the order they have in the text, and an answer written in HTML contains paragraph and line breaks, so two neighbouring words on screen may have a newline between them. Looking for each word separately avoids both problems. The question and its answer are joined with a newline and searched as one text, so one word may be found in the question and the other in the answer. Since no search word contains white space, nothing can match across the seam.

The answers are HTML, and comparing against the raw string would be wrong. A search for `strong` or `href` would match markup that the reader never sees, and a character written as an entity would not be found. I therefore run the answer through `Html.fromHtml` with flag 0 and take the plain text of the result. The question is used as a plain string without any conversion.

Case is removed with `Locale.ROOT` on both sides. With the device locale, a Turkish phone would lower a capital I to a dotless one, and the word "Internet" in an English answer would no longer be found by typing "internet". The root locale gives the same answer on every device.

Take three items. Key 0 asks "How do I reset my password?" with the answer `Open <b>Settings</b>.`, key 1 asks "Can I use it offline?" with the answer `Yes.`, and key 2 asks "How do I change the language?" with the answer `Open <strong>Settings</strong> and pick one.` Today `getGroupCount` gives 3, `getGroup(1)` gives the offline question, and `getGroupId(1)` gives 1, and there is no way to obtain anything else.

With the search text " settings OPEN " the words become `settings` and `open`, and the matching keys are 0 and 2. `getGroupCount` gives 2, `getGroup(1)` gives the language question, `getChild(1, 0)` gives the answer belonging to it, and `getGroupId(1)` gives 2. With `strong` the matching list is empty and the count is 0, because the tag is gone before the comparison. With null, an empty string or only spaces, the matching list goes back to null and the values are the three from before.

The group id deserves its own thought. As I understand the platform's expandable list, after a data change it finds its open groups again by comparing ids. If the id stayed the bare position, opening the question at position 2 and then searching would leave whichever question moved into position 2 open, or none at all. Returning the key lets the open state follow the question. A question that drops out of the results is collapsed and probably stays so when the search is cleared, which I find acceptable. Without a search the key equals the position, so the ids are the ones callers get now.

I leave `hasStableIds` returning false. The reason in its comment stops being quite right, though, since group ids are then keys and only child ids are plain positions. A key is still just a number in the map and says nothing about the question's content, so not claiming stability remains correct, and I reword the comment accordingly. The field comment and the header comment also describe positions as keys and need the same correction.

Two costs are worth naming. Each change to a non-blank search text converts every answer from HTML once more. For a list of FAQ entries that is probably small, and keeping converted copies would create a second thing to go stale when the map changes. The other is for the owner of the list: any listener there that uses a group position to index its own map would be off during a search. Whether one exists still has to be checked when the search field is connected; `getGroupId` gives it the right key.

A test should first pin the unsearched state: count, questions, answers and ids equal to the map, including after an item is added to the map. Then it should cover the three items above with two words in reverse order, a word that occurs only in a tag, a text without any match, and a return to blank text. One more case should add a matching item during a search, call `notifyDataSetChanged`, and expect it as the last group. The matching needs the Android HTML parser, so these tests have to run where that is available.

@@ -1,9 +1,10 @@
 /*
  * Binds FAQ questions and answers to an ExpandableListView: each group is one question and its
- * single child is that question's answer. Items come from a map keyed by group position, which
- * FAQActivity fills with keys 0 to n-1. Group rows use the FAQ background and heading colours and
- * show an up or down arrow for the expanded state. Child rows hide the arrow and render the answer
- * as HTML with tappable links.
+ * single child is that question's answer. Items come from a map keyed by their place in the full
+ * list, which FAQActivity fills with keys 0 to n-1. A search text can narrow the list; group
+ * positions then count the matching questions only, while the map stays as it is. Group rows use
+ * the FAQ background and heading colours and show an up or down arrow for the expanded state.
+ * Child rows hide the arrow and render the answer as HTML with tappable links.
  */
 package com.talredex.Mirivex.FAQ;
 
@@ -26,16 +27,29 @@
 import com.talredex.Mirivex.R;
 import com.talredex.Mirivex.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class FAQListAdapter extends BaseExpandableListAdapter {
 
     private final Context _context;
     /**
-     * Keys must be contiguous from 0, because getGroup and getChild use the group position
-     * directly as the key.
+     * Keys must be contiguous from 0, because the group position is used directly as the key while
+     * no search is active, and a search counts through the same range.
      */
     private final LinkedHashMap<Integer, FAQItem> _listDataChild;
+    /**
+     * Lower-case words that a question or its answer must contain to be shown. Empty while no
+     * search is active.
+     */
+    private String[] _searchWords = new String[0];
+    /**
+     * Keys of the items that match the search, in ascending order, or null while no search is
+     * active and every item is shown.
+     */
+    private List<Integer> _matchingKeys = null;
 
     public FAQListAdapter(Context context, LinkedHashMap<Integer, FAQItem> listChildData) {
         this._context = context;
@@ -45,7 +59,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // childPosition is ignored because every group has exactly one child, the answer.
-        return this._listDataChild.get(groupPosition).getAnswer();
+        return this._listDataChild.get(keyForGroup(groupPosition)).getAnswer();
     }
 
     @Override
@@ -90,17 +104,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataChild.get(groupPosition).getQuestion();
+        return this._listDataChild.get(keyForGroup(groupPosition)).getQuestion();
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataChild.size();
+        return _matchingKeys == null ? this._listDataChild.size() : _matchingKeys.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The key rather than the position, so that an expanded question can still be recognised
+        // after a search has moved it.
+        return keyForGroup(groupPosition);
     }
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
@@ -141,8 +157,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions rather than values tied to a question, so stable ids are not
-        // claimed.
+        // Group ids are map keys and child ids are plain positions. Neither is tied to the content
+        // of a question, so stable ids are not claimed.
         return false;
     }
 
@@ -151,4 +167,57 @@
         return true;
     }
 
+    /**
+     * Narrows the list to the items that contain every word of the given text, in the question or
+     * in the visible text of the answer. Case is ignored. Null or blank text shows all items.
+     */
+    public void setSearchText(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if (trimmedText.isEmpty()) {
+            _searchWords = new String[0];
+        } else {
+            _searchWords = trimmedText.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are worked out again on every change, because the items in the map may have
+        // changed as well as the search text.
+        _matchingKeys = findMatchingKeys();
+        super.notifyDataSetChanged();
+    }
+
+    /** Translates a group position on screen into the key of the item shown there. */
+    private int keyForGroup(int groupPosition) {
+        return _matchingKeys == null ? groupPosition : _matchingKeys.get(groupPosition);
+    }
+
+    private List<Integer> findMatchingKeys() {
+        if (_searchWords.length == 0) {
+            return null;
+        }
+        List<Integer> keys = new ArrayList<>();
+        for (int key = 0; key < this._listDataChild.size(); key++) {
+            if (matchesSearch(this._listDataChild.get(key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private boolean matchesSearch(FAQItem item) {
+        String question = (String) item.getQuestion();
+        // Converting the answer drops its tags, so a search never matches markup.
+        String answer = Html.fromHtml((String) item.getAnswer(), 0).toString();
+        String searchableText = (question + "\n" + answer).toLowerCase(Locale.ROOT);
+        for (String word : _searchWords) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
